When one HScrollText property cannot be introspected, say because its setter was renamed, getPropertyDescriptors stops at that property. Every property after it is lost, and the returned array holds nulls in their places, which a builder tool is likely to trip over. Please make each property stand on its own. One that fails should be reported and left out, while all the others are still offered in their present order with their present bound, constrained and editor settings. The result must never contain null elements. If several properties fail, each should be reported. A missing class must still surface as an Error.

The method allocates an array of eleven PropertyDescriptor slots and fills them one after another inside a single try block. The four-argument PropertyDescriptor constructor throws IntrospectionException when the named getter or setter does not exist on the class. The one catch sits after the last slot, so the first failure abandons everything that would have followed. The exception is reported and the array is returned as it stands, with nulls from the failing slot to the end.

So the cause is the scope of the try, not the report. The properties have nothing to do with each other: a broken looping says nothing about foreground. Yet their order in the method decides which ones survive a fault. The nulls make it worse. A consumer of a BeanInfo generally assumes that every element is a descriptor and asks it for its name, so a null there probably turns one bad property into a NullPointerException far from the cause.

Take a component on which setLooping is missing. Today font, scrollingDelay and testing land in slots 0 to 2, the constructor for slot 3 throws, and the caller gets an array of length 11 with eight nulls. The editor for modelProperty and the bound flags of foreground and background are never reached. With each property handled separately, the caller gets ten descriptors, only looping is absent, and there is one report about it. If the fault is in font instead, today's result is eleven nulls, while the new result is the ten remaining descriptors.

The smallest remedy would be to strip the nulls after the existing catch. That cures the null elements but still throws away healthy properties, which is the larger half of the problem. Wrapping each of the eleven blocks in its own try would isolate them, but it would repeat the same catch eleven times around code that is already four nearly identical lines per property. I prefer to move the construction, the three settings and the catch into one private method, describe, and call it once per property.

The calls differ only in the property name, the getter, the setter, the bound flag and the editor class, so those become the parameters. Constrained is false for every property, so it stays inside describe. I keep setting bound explicitly even when it is false, because some Java versions derive an initial value for it from the bean class, and leaving the call out could change what tools see. The null editor is passed on as it is today.

On failure describe reports the exception through ErrorHandler with the same two arguments as now, since it is an instance method and this is still the BeanInfo, and then returns null. The results sit in an array initializer in the present order, and a short loop copies the non-null ones into a list that becomes the returned array. The initializer also removes the hand-maintained size of 11, and with it the trap its comment warns about, where a new property without a larger size ends in ArrayIndexOutOfBoundsException.

The class loading has to keep its meaning. The ternary that fills hScrollTextClass appears once, inside describe, so the first call loads the class and later calls use the cached one. loadClass turns a missing class into NoClassDefFoundError, and because describe catches only IntrospectionException, that Error still leaves getPropertyDescriptors. Widening the catch would hide a broken installation behind a run of reports and an empty property list, so I leave it narrow.

The editor class for modelProperty is resolved while the argument is evaluated, before describe builds the descriptor. In the normal case that makes no difference. In a faulty case it does: today an introspection failure at or before modelProperty means the editor is never looked up, whereas now it always is, so a missing editor class shows up as an Error even when another property has already failed. That fits the rule that missing classes propagate.

Callers can notice two things, both only when something fails. The array may be shorter than eleven, so any code that indexes it by a fixed position would see a shift; I think that is unlikely, since descriptors are normally found by name, but it is worth a check. Also, several faults now give several reports, where only the first was seen before. If every property fails, the result is an empty array rather than one full of nulls. With no fault, the same eleven descriptors come back in the same order.

The collection code uses raw List and ArrayList with a cast on toArray, which matches the raw Class fields and compiles at old language levels. The comment at the top of the file says that a partly filled array is returned, which would no longer be true, so it has to change too. The comments on the editor and on the bound properties stay correct where they are, directly above the calls they explain.

A test should first pin the healthy case: eleven names in order, bound true only for foreground and background, constrained false throughout, and an editor class only on modelProperty. The failure case is harder to reach through the public method. Since hScrollTextClass is package-visible, a test in the same package can set it to a stub class lacking one setter, restore it afterwards, and assert ten non-null descriptors with the right one absent. A stub lacking two setters should give nine, and one with none of the accessors an empty array.

@@ -2,80 +2,46 @@
  * Supplies JavaBeans introspection metadata for HScrollText: eleven property descriptors, each
  * naming its getter and setter and its bound, constrained and editor settings. The class objects
  * the descriptors need are loaded by name on first use and cached in static fields. loadClass
- * turns a missing class into an Error. An IntrospectionException is reported, and the array is
- * returned even if it is only partly filled.
+ * turns a missing class into an Error. An IntrospectionException is reported, and only the
+ * property that raised it is left out of the returned array.
  */
 package org.seldalio.beans.text.scroller;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seldalio.system.ErrorHandler;
 
 public class HScrollTextBeanInfo extends SimpleBeanInfo {
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // The size must match the number of descriptors filled below; adding a property means raising
-    // it, or the extra assignment throws ArrayIndexOutOfBoundsException.
-    PropertyDescriptor rv[] = new PropertyDescriptor[11];
-    try {
-      // The ternary loads HScrollText only while the cache is null. This entry stores it, and
-      // entries 1 to 10 reuse the cached Class.
-      rv[0] = new PropertyDescriptor("font",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "getFont", "setFont");
-      rv[0].setConstrained(false);
-      rv[0].setBound(false);
-      rv[0].setPropertyEditorClass(null);
-      rv[1] = new PropertyDescriptor("scrollingDelay",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "getScrollingDelay", "setScrollingDelay");
-      rv[1].setConstrained(false);
-      rv[1].setBound(false);
-      rv[1].setPropertyEditorClass(null);
-      rv[2] = new PropertyDescriptor("testing",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "isTesting", "setTesting");
-      rv[2].setConstrained(false);
-      rv[2].setBound(false);
-      rv[2].setPropertyEditorClass(null);
-      rv[3] = new PropertyDescriptor("looping",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "isLooping", "setLooping");
-      rv[3].setConstrained(false);
-      rv[3].setBound(false);
-      rv[3].setPropertyEditorClass(null);
-      rv[4] = new PropertyDescriptor("modelProperty",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "getModelProperty", "setModelProperty");
-      rv[4].setConstrained(false);
-      rv[4].setBound(false);
+    // A property that cannot be described leaves a null here, which is dropped further down.
+    PropertyDescriptor described[] = {
+      describe("font", "getFont", "setFont", false, null),
+      describe("scrollingDelay", "getScrollingDelay", "setScrollingDelay", false, null),
+      describe("testing", "isTesting", "setTesting", false, null),
+      describe("looping", "isLooping", "setLooping", false, null),
       // modelProperty is the only property given its own editor. A null editor class elsewhere
       // leaves editor lookup to the default mechanism.
-      rv[4].setPropertyEditorClass(modelPropertyEditorClass == null ? modelPropertyEditorClass = loadClass("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass);
-      rv[5] = new PropertyDescriptor("userHelp",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "getUserHelp", "setUserHelp");
-      rv[5].setConstrained(false);
-      rv[5].setBound(false);
-      rv[5].setPropertyEditorClass(null);
-      rv[6] = new PropertyDescriptor("editHelp",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "getEditHelp", "setEditHelp");
-      rv[6].setConstrained(false);
-      rv[6].setBound(false);
-      rv[6].setPropertyEditorClass(null);
-      rv[7] = new PropertyDescriptor("foreground",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "getForeground", "setForeground");
-      rv[7].setConstrained(false);
+      describe("modelProperty", "getModelProperty", "setModelProperty", false, modelPropertyEditorClass == null ? modelPropertyEditorClass = loadClass("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass),
+      describe("userHelp", "getUserHelp", "setUserHelp", false, null),
+      describe("editHelp", "getEditHelp", "setEditHelp", false, null),
       // foreground and background are the only properties declared bound, so builder tools expect
       // change events from them and from no others.
-      rv[7].setBound(true);
-      rv[7].setPropertyEditorClass(null);
-      rv[8] = new PropertyDescriptor("background",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "getBackground", "setBackground");
-      rv[8].setConstrained(false);
-      rv[8].setBound(true);
-      rv[8].setPropertyEditorClass(null);
-      rv[9] = new PropertyDescriptor("scrollingSuspended",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "isScrollingSuspended", "setScrollingSuspended");
-      rv[9].setConstrained(false);
-      rv[9].setBound(false);
-      rv[9].setPropertyEditorClass(null);
-      rv[10] = new PropertyDescriptor("scrollJump",hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , "getScrollJump", "setScrollJump");
-      rv[10].setConstrained(false);
-      rv[10].setBound(false);
-      rv[10].setPropertyEditorClass(null);
-
-    } catch (IntrospectionException ie) {
-      // Once reported, execution falls through to the return. Every slot after the failing
-      // descriptor stays null, so callers may get null elements.
-      ErrorHandler.reportException(ie,this);
+      describe("foreground", "getForeground", "setForeground", true, null),
+      describe("background", "getBackground", "setBackground", true, null),
+      describe("scrollingSuspended", "isScrollingSuspended", "setScrollingSuspended", false, null),
+      describe("scrollJump", "getScrollJump", "setScrollJump", false, null)
+    };
+    List rv = new ArrayList();
+    for (int i = 0; i < described.length; i++) {
+      if (described[i] != null) {
+        rv.add(described[i]);
+      }
     }
-    return rv;
+    return (PropertyDescriptor[]) rv.toArray(new PropertyDescriptor[rv.size()]);
   }
 
   /**
@@ -84,6 +50,24 @@
    */
   static Class hScrollTextClass;
   static Class modelPropertyEditorClass;
+
+  /**
+   * Describes one property of HScrollText. A failure is reported and gives null, so that it costs
+   * only this property and not the ones after it.
+   */
+  private PropertyDescriptor describe(String name, String getter, String setter, boolean bound, Class editorClass) {
+    try {
+      // The ternary loads HScrollText only while the cache is null; later calls reuse the Class.
+      PropertyDescriptor pd = new PropertyDescriptor(name,hScrollTextClass == null ? hScrollTextClass = loadClass("org.seldalio.beans.text.scroller.HScrollText") : hScrollTextClass , getter, setter);
+      pd.setConstrained(false);
+      pd.setBound(bound);
+      pd.setPropertyEditorClass(editorClass);
+      return pd;
+    } catch (IntrospectionException ie) {
+      ErrorHandler.reportException(ie,this);
+      return null;
+    }
+  }
   
   static Class loadClass(String className) {
     try {
